The two snackbars built on the `my_snackbar` layout behave differently. `showSnackBar` leaves room for the navigation bar and hides the layout's ALLOW button, which belongs to another prompt. `showSnackbarWithActions` does neither: it always gets a zero bottom margin, so the system bar can cover its buttons, and it leaves ALLOW untouched with no click handler. Both snackbars should sit above the navigation bar by the same offset and offer only their own buttons, and the common setup should no longer be maintained twice. Texts, click behaviour and who calls `show()` must stay as they are.

Both functions start from the same steps. Each one makes an indefinite `Snackbar`, casts its view to `ViewGroup`, sets margins through `FrameLayout.LayoutParams`, clears the padding, inflates `R.layout.my_snackbar` and adds the result with `MATCH_PARENT` in both directions. The steps are written out separately in `showSnackBar` and `showSnackbarWithActions`, and the two copies have drifted apart. The drift is where the visible faults come from, so I want to treat the duplication as the cause and not only patch the symptoms.

The first fault is the bottom margin. `showSnackBar` stores the result of `getNavigationBarHeight(requireActivity())` in `bottomTabHeight` and passes it to `setMargins`. `showSnackbarWithActions` also calls `getNavigationBarHeight(this)`, but it ignores the result and then calls `setMargins(0, 0, 0, 0)`. A call whose value is thrown away suggests that the offset was meant to be used. The function's own comment does say "no bottom margin", so that sentence has to change together with the behaviour.

The second fault is the ALLOW button. A comment in `showSnackBar` explains that `first_text_view` belongs to `showCalendarPermissionSnackBar`, and the next statement sets it to `View.GONE`. `showSnackbarWithActions` inflates the same layout and never touches `first_text_view`. The explicit hiding in the first function implies that the layout probably shows the button by default. In that case the two-button snackbar displays a third button, and tapping it does nothing because no listener is attached to it.

Take a device where the navigation-bar offset is 20 dp and the density is 3.0. Today `showSnackBar` gets a bottom margin of 60 px, while `showSnackbarWithActions` gets 0 px on the same screen. With the shared setup both get 60 px. On a device where `getNavigationBarHeight` returns 0, both margins are 0 before and after, so nothing moves there.

As a second example, take a call to `showSnackbarWithActions` with "Discard changes?" as `snackText`, "Keep" as `approveText` and "Discard" as `cancelText`. Today `calendar_button` reads "Discard", `close` reads "Keep", and `first_text_view` stays in whatever state the layout gives it. Afterwards the first two are the same, and `first_text_view` is `GONE`. The user then sees exactly the two choices that the caller passed in.

The smallest repair would be to pass the computed offset to `setMargins` and copy the hiding statement into the second function. That fixes both symptoms, but it leaves two copies that can drift again the next time the layout or the margins change. I prefer one private extension on `Snackbar`, `attachCustomContent`, which owns the margin, the padding, the inflation, the message text and the hidden ALLOW button. It returns the inflated view, so each function can still bind its own buttons.

I also considered a helper that takes every text, listener and visibility flag as a parameter. The two functions differ too much in their buttons for that to pay off. `showSnackBar` picks its button text from the calendar-sync state and hides `close` unless `shouldTrackClose` is set, while `showSnackbarWithActions` sets both button texts and delays its listeners. A long parameter list would only move those differences somewhere harder to read, so the helper stops at what both snackbars really share.

The helper takes the `LayoutInflater` from its caller, because a fragment and an activity each have their own `layoutInflater` and I want each function to keep using the one it uses now. The inflater also carries a `Context`, which is all that `getNavigationBarHeight` needs, so no separate activity parameter is necessary. The `Snackbar` itself is still made in each function, because one uses a string resource chosen by `title` and the other uses an empty string.

In `showSnackBar` the message has to be known before the content is attached, so I compute it first. A caller's `message` still wins. Without one, the text is `removed_hours` when sync is on and the calendar-sync explanation otherwise. A null `settingsViewModel` still counts as sync off, because the comparison remains `== true`. The sync state is now read once into a local value, so the message and the button text cannot disagree with each other within one call.

The click handling in `showSnackbarWithActions` has its own small duplication: both listeners dismiss the snackbar and then post the caller's listener to the main looper with a 200 ms delay. I move that into `dismissThenClick`, so the delay exists in one place. The order and the delay stay the same, and the listener still receives the view that was clicked. The surprising mapping also stays: `calendar_button` carries `cancelText`, and `close` carries `approveText`. Callers have presumably arranged their texts around it.

Some details of the shared setup are worth keeping exactly. The cast to `FrameLayout.LayoutParams` exists in both functions today, so the helper neither widens nor narrows the parents that work. The layout params were assigned twice in a row with the same object, with only the padding call in between, and one assignment is enough. The content view is now added before the buttons are bound, which is harmless because the snackbar has not been shown at that point.

What a caller of `showSnackbarWithActions` notices is limited to the two intended differences: the snackbar sits higher where there is a navigation-bar offset, and ALLOW is gone. The function still returns a snackbar that is not showing, so a caller that adjusts the margins itself before `show()` can still do so. It remains to be checked that no caller looks up `first_text_view` in the returned snackbar. That seems unlikely, given that the comment assigns the button to a different prompt.

For `showSnackBar` nothing should look different. The margin, the hidden ALLOW button, the `close` visibility rule, the negative `translationY` and the final `show()` all remain. The `InflateParams` suppression moves to the helper, since that is now the only one of these functions that inflates with a null root. `LayoutInflater` becomes a named parameter type, so it needs an import.

A test should pin the two snackbars against each other. With a navigation mode that gives a 20 dp offset, the bottom margin of both snackbar views should equal `getNavigationBarHeight`, and `first_text_view` should be `GONE` in both. For `showSnackbarWithActions` it should also check that `isShown` is false on return, that tapping `calendar_button` reaches only `cancelClickListener` and only after the delay, and that `close` reaches only `approveClickListener`. For `showSnackBar`, a null view model without a message should still give the calendar-sync explanation and the enable text.

@@ -37,6 +37,7 @@
 import android.util.TypedValue
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -710,7 +711,6 @@
  * calendar-sync actions, and the text and first button change with whether calendar sync is on.
  * title sets the snackbar's own text resource, and the returned snackbar is already showing.
  */
-@SuppressLint("InflateParams")
 fun Fragment.showSnackBar(
         settingsViewModel: SettingsViewModel? = null,
         requestCode: Int? = 282,
@@ -721,37 +721,26 @@
         view: View? = null,
         shouldTrackClose: Boolean = false,
         translationY: Float = 0f): Snackbar {
-    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     val parentView = view ?: requireActivity().findViewById<View>(android.R.id.content)
     // Create the Snackbar
     val snackbar = Snackbar.make(parentView, title ?: R.string.removed_hours, Snackbar.LENGTH_INDEFINITE)
-    val snackbarView = snackbar.view as ViewGroup
-    // The bottom margin equals the navigation-bar offset from getNavigationBarHeight, so on
-    // devices where that returns 20 dp the snackbar sits 20 dp above the bottom.
-    val bottomTabHeight = getNavigationBarHeight(requireActivity())
-    val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-    snackbarParams.setMargins(0, 0, 0, bottomTabHeight)
-    snackbarView.layoutParams = snackbarParams
-    snackbarView.setPadding(0, 0, 0, 0)
-    snackbarView.layoutParams = snackbarParams
-    val customSnackView = layoutInflater.inflate(R.layout.my_snackbar, null)
+    // A null view model counts as sync off, so the snackbar shows the enable text and the
+    // calendar-sync explanation unless a message is passed.
+    val calendarSyncEnabled = settingsViewModel?.isCalendarSyncEnabled() == true
+    val snackText = message ?: if (calendarSyncEnabled) {
+        getString(R.string.removed_hours)
+    } else {
+        getString(R.string.calendar_sync_dialog_body, getString(R.string.app_base)) + " " +
+                getString(R.string.preferences_button_help, getString(R.string.app_base))
+    }
+    val customSnackView = snackbar.attachCustomContent(layoutInflater, snackText)
 
     val primaryBtn = customSnackView.findViewById<TextView>(R.id.calendar_button)
-    primaryBtn.text = if (settingsViewModel?.isCalendarSyncEnabled() == true)
+    primaryBtn.text = if (calendarSyncEnabled)
         getString(R.string.calendar_settings)
     else
         getString(R.string.enable_calendar_sync)
 
-    val snackTitle = customSnackView.findViewById<TextView>(R.id.message_text_view)
-    // A null view model counts as sync off, so the snackbar shows the enable text and the
-    // calendar-sync explanation unless a message is passed.
-    if (settingsViewModel?.isCalendarSyncEnabled() == true) {
-        snackTitle.text = message ?: getString(R.string.removed_hours)
-    } else {
-        snackTitle.text = message ?: (getString(R.string.calendar_sync_dialog_body,
-                                                getString(R.string.app_base)) + " " +
-                getString(R.string.preferences_button_help, getString(R.string.app_base)))
-    }
     primaryBtn.setOnClickListener {
         onCalendarSnackClick(actionOne, settingsViewModel, this, requestCode, snackbar)
     }
@@ -762,9 +751,6 @@
     // The close button exists only for callers that want dismissals tracked. Without
     // shouldTrackClose the only way out is the primary button or code.
     close.visibility = if (shouldTrackClose) View.VISIBLE else View.GONE
-    // the layout's ALLOW (first_text_view) is showCalendarPermissionSnackBar's button; this snackbar's are calendar_button and close
-    customSnackView.findViewById<TextView>(R.id.first_text_view).visibility = View.GONE
-    snackbarView.addView(customSnackView, params)
     // translationY is given in dp and moves the snackbar up. For example 8 dp at density 3.0
     // becomes -24 px.
     snackbar.view.translationY = -requireContext().dpToPx(translationY).toFloat()
@@ -812,10 +798,42 @@
 }
 
 /**
- * Builds a two-button indefinite snackbar from my_snackbar with no bottom margin. It is not shown
- * here, so the caller must call show() on the returned snackbar.
+ * Fills this snackbar with the my_snackbar layout, sets its message and returns the inflated view
+ * so the caller can bind calendar_button and close. The snackbar is not shown here.
  */
 @SuppressLint("InflateParams")
+private fun Snackbar.attachCustomContent(inflater: LayoutInflater, message: String): View {
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    val snackbarView = view as ViewGroup
+    // The bottom margin equals the navigation-bar offset from getNavigationBarHeight, so on
+    // devices where that returns 20 dp the snackbar sits 20 dp above the bottom.
+    val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
+    snackbarParams.setMargins(0, 0, 0, getNavigationBarHeight(inflater.context))
+    snackbarView.layoutParams = snackbarParams
+    snackbarView.setPadding(0, 0, 0, 0)
+
+    val customSnackView = inflater.inflate(R.layout.my_snackbar, null)
+    customSnackView.findViewById<TextView>(R.id.message_text_view).text = message
+    // The layout's ALLOW (first_text_view) is showCalendarPermissionSnackBar's button. Snackbars
+    // built here only use calendar_button and close.
+    customSnackView.findViewById<TextView>(R.id.first_text_view).visibility = View.GONE
+    snackbarView.addView(customSnackView, params)
+    return customSnackView
+}
+
+/**
+ * Dismisses the snackbar first and runs the listener 200 ms later on the main looper, so the click
+ * is handled after the dismiss has started.
+ */
+private fun Snackbar.dismissThenClick(listener: View.OnClickListener, clickedView: View) {
+    dismiss()
+    Handler(Looper.getMainLooper()).postDelayed({ listener.onClick(clickedView) }, 200)
+}
+
+/**
+ * Builds a two-button indefinite snackbar from my_snackbar, raised by the navigation-bar offset.
+ * It is not shown here, so the caller must call show() on the returned snackbar.
+ */
 fun Activity.showSnackbarWithActions(
     snackText: String,
     approveText: String,
@@ -823,38 +841,19 @@
     approveClickListener: View.OnClickListener,
     cancelClickListener: View.OnClickListener
 ): Snackbar {
-    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     val parentView = findViewById<View>(android.R.id.content)
     val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_INDEFINITE)
-    val snackbarView = snackbar.view as ViewGroup
-    getNavigationBarHeight(this)
-    val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-    snackbarParams.setMargins(0, 0, 0, 0)
-    snackbarView.layoutParams = snackbarParams
-    snackbarView.setPadding(0, 0, 0, 0)
-    snackbarView.layoutParams = snackbarParams
-    val customSnackView = layoutInflater.inflate(R.layout.my_snackbar, null)
-    val snackTitle = customSnackView.findViewById<TextView>(R.id.message_text_view)
-    snackTitle.text = snackText
+    val customSnackView = snackbar.attachCustomContent(layoutInflater, snackText)
 
     val primaryBtn = customSnackView.findViewById<TextView>(R.id.calendar_button)
-    // The layout's first button carries cancelText and fires cancelClickListener, while the close
-    // button carries approveText and fires approveClickListener.
+    // calendar_button carries cancelText and fires cancelClickListener, while the close button
+    // carries approveText and fires approveClickListener.
     primaryBtn.text = cancelText
-    primaryBtn.setOnClickListener { view ->
-        snackbar.dismiss()
-        // The snackbar is dismissed first, and the listener runs 200 ms later on the main looper,
-        // so the click is handled after the dismiss has started.
-        Handler(Looper.getMainLooper()).postDelayed({ cancelClickListener.onClick(view) }, 200)
-    }
+    primaryBtn.setOnClickListener { view -> snackbar.dismissThenClick(cancelClickListener, view) }
 
     val close = customSnackView.findViewById<TextView>(R.id.close)
-    close.setOnClickListener { view ->
-        snackbar.dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({ approveClickListener.onClick(view) }, 200)
-    }
     close.text = approveText
-    snackbarView.addView(customSnackView, params)
+    close.setOnClickListener { view -> snackbar.dismissThenClick(approveClickListener, view) }
     return snackbar
 }
 
